Event descriptions in the digital diary calendar lose their line breaks. When a teacher types a description over several lines, such as a list of homework items, the row shows everything run together on one line, because the text is rendered as HTML and plain newlines count only as spaces there. The same happens to a subject that spans lines. Line breaks typed into the subject or description should show as real line breaks. Text that already uses break tags must not gain extra blank lines, and stray breaks at the start or end should not add empty lines.

In onBindViewHolder the adapter builds one string for the description row: the subject in bold tags, then two spaces and a hyphen, then the description. It hands that string to Html.fromHtml and sets the result on txt_description. The comment above the line already says the whole string is parsed as HTML, so markup inside the subject or description is honoured. That is intended, and I am keeping it.

The trouble is plain text. HTML parsing treats a newline like any other whitespace and folds runs of whitespace into a single space. A description typed on several lines therefore loses its structure. For example, subject "Homework" and description "Read chapter 3\nSolve exercises 1-5\n" give the string "<b>Homework</b>  - Read chapter 3\nSolve exercises 1-5\n". On screen that reads "Homework - Read chapter 3 Solve exercises 1-5", all on one line. The two spaces before the hyphen are folded too. That is not my concern here, and I leave the separator as it is.

What I want is for every plain line break in the subject or description to become an HTML break before the string is parsed. With that, the same example gives "<b>Homework</b>  - Read chapter 3<br>Solve exercises 1-5" and two lines on screen. The trailing newline is gone because I trim the text first. Without the trim it would turn into a trailing break and leave an empty line under the row. Leading breaks would push the description below the hyphen for no reason, so trimming both ends is right. Leading and trailing spaces are lost as well, but HTML would have folded them anyway.

One route the code suggests is to keep the HTML string and simply set the text without Html.fromHtml. That would keep newlines but lose the bold subject and any markup the server sends, which the comment says is wanted. Another is to split the description on newlines and join with "<br>" by hand. A single precompiled regular expression is shorter and does less work per bind, which matters a little in a RecyclerView where binding happens on every scroll. So I add a static Pattern next to the fields and a small static helper, keepLineBreaks, that trims the text and replaces each match with "<br>". That means importing java.util.regex.Pattern.

Line endings vary. Text from a web form or a Windows client may use "\r\n", older sources may use a bare "\r", and most use "\n". The pattern lists "\r\n" first in its alternation so that a CRLF pair counts as one break and not two. Otherwise "a\r\nb" would become "a<br><br>b" and show a blank line.

The subtler case is text that already carries break tags and is also laid out with newlines in its source. Something like "Bring lab coat<br>\nand goggles" renders as two lines today, because the tag breaks and the newline folds away. If I blindly turned the newline into another "<br>" I would add a blank line that is not there now. To avoid that, the pattern takes an optional "<br>" tag, case-insensitive and with optional whitespace and a self-closing slash, written directly before the newline, and replaces the pair with a single "<br>". That string then renders exactly as before, as two lines. Other block tags, such as paragraphs followed by a newline, would still gain a break. I accept that: descriptions in this app are probably mostly plain text, and one extra break is a mild cost next to losing all line structure.

Null handling should not change as a side effect. Today a null description or subject ends up in the string as the text "null" through concatenation. If the helper returned an empty string for null, that would be a separate behaviour change the task does not ask for. So the helper returns null for null, and concatenation behaves exactly as it does now. Both getters are probably plain String getters on the event detail POJO, since getDescription is already assigned to a String. Passing getSubject through a String parameter assumes the same, and that should be checked against the POJO.

I apply the helper to the subject too. A subject spanning lines inside the bold tags becomes "<b>Unit<br>Test</b>", which renders as two bold lines, as it should. The time label, the Glide call and the view holder are unrelated to this and stay as they are. The comment above the HTML line needs a sentence saying that plain breaks have been turned into tags. The file header describes the bound text as a "subject-and-description line", which will no longer be accurate, so I reword it to say the line breaks are kept.

A test should pin down keepLineBreaks on its own. "a\nb", "a\r\nb" and "a\rb" should each give "a<br>b". "a\n\nb" should give "a<br><br>b", keeping a blank line between paragraphs. "a<br>\nb" and "a<BR />\r\nb" should both give "a<br>b". "\n  a  \n" should give "a". Null should stay null. A text with no breaks at all should come back unchanged apart from trimming. Because the helper is private and static, the test might exercise it through binding and read the resulting text of txt_description. Checking the Spanned string for a newline between the two parts is enough there.

Callers see no difference in how they build the adapter. The activity still constructs it with its list and itself as context, and the item count and bound views are the same. The only visible change is that descriptions and subjects written over several lines now show over several lines.

@@ -1,9 +1,10 @@
 /*
  * Binds calendar event details to RecyclerView rows built from the calendarslide layout. The view
  * holder caches the time label, the description label and the rounded image once per row. On each
- * bind, the event at that position supplies a time range, a subject-and-description line rendered
- * from HTML, and a photo URL that Glide loads behind a loading placeholder. The row count follows
- * the list given to the constructor, which is held by reference.
+ * bind, the event at that position supplies a time range, a subject-and-description text rendered
+ * from HTML with the plain line breaks of both parts kept as HTML breaks, and a photo URL that
+ * Glide loads behind a loading placeholder. The row count follows the list given to the
+ * constructor, which is held by reference.
  */
 package com.jaltazo.jaltazo.DigitalDairy.Adapter;
 
@@ -23,10 +24,16 @@
 import com.jaltazo.jaltazo.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     private List<CalendarEventList.EventDetail> myListData;
     Context context;
+
+    // Matches one plain line break, CRLF counting as a single break, together with an HTML break
+    // tag written right before it, so text that already carries its own break tags is not doubled.
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("(?i)(<br\\s*/?>)?(\\r\\n|\\r|\\n)");
 
     public MyAdapter(List<CalendarEventList.EventDetail> listdata, Context context) {
         this.myListData = listdata;
@@ -56,13 +63,15 @@
 
 
         String geturl =myListData.getPhotoUrl();
-        String description = myListData.getDescription();
+        String description = keepLineBreaks(myListData.getDescription());
+        String subject = keepLineBreaks(myListData.getSubject());
 
 
         // The subject is wrapped in bold tags and followed by two spaces and a hyphen. Because the
         // whole string is parsed as HTML, any markup inside the subject or description is
-        // interpreted as well.
-        String htmlString = "<b>" +myListData.getSubject()+ "</b>  - " + description;
+        // interpreted as well. Plain line breaks in either part have already been turned into
+        // <br> tags, since Html.fromHtml would otherwise fold them into single spaces.
+        String htmlString = "<b>" +subject+ "</b>  - " + description;
 
 
         holder.txt_description.setText(Html.fromHtml(htmlString));
@@ -77,6 +86,19 @@
     @Override
     public int getItemCount() {
         return myListData.size();
+    }
+
+    /**
+     * Prepares plain text for Html.fromHtml by turning each line break into a <br> tag. CRLF
+     * counts as one break, and a <br> tag already written just before a newline is not doubled.
+     * Whitespace at both ends, including leading and trailing line breaks, is trimmed so the row
+     * gains no empty lines. A null value is returned as null, so it still concatenates as before.
+     */
+    private static String keepLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(text.trim()).replaceAll("<br>");
     }
 
 
